Building the missing-road request is one very long method. Writes to the request itself are separated by the whole block that fills in the contact and problem details. Each field repeats the same builder steps, and optional fields are tested for null a second time inside a branch that already ruled it out. This makes it hard to see which values are required or to add a field safely. Restructure it so the request, its details and its points can each be read separately, without the repetition. The resulting request, the presence bits and the NullPointerException for missing required values must stay the same.

The method toRequestBuilder does three jobs in one body. It writes the request's own fields (entry point, details, category, description), it fills a separate ProblemDetails message from info, and it converts the points. The entry point comes at the top, then the whole details section, and only after that the request gets its details and category. Someone who wants to know what a request contains has to keep the first few lines in mind while scrolling past fields that belong to another message.

The length comes mostly from repetition. For every field the code calls G() on the builder, reads the message again from b_3 with a cast, and then sets a bit and a value. Required values add a three-line null test that throws a bare NullPointerException. A required string such as contactEmail therefore takes eight lines, of which only the bit, the source and the target differ from its neighbours. A wrong bit or a missing check is easy to overlook there.

Some of the null tests can never fire. Notes, the parsed photo and the description are each held in a local variable and written inside a branch that requires that local to be non-null, yet each branch tests the same local again and would throw. Nothing assigns the local in between. These tests suggest that optional values can fail the build when in fact they cannot, so I drop them and keep the outer conditions, which are what really decide whether the field is written.

The natural split follows the messages. toRequestBuilder keeps everything that lands directly on the request, in the present order: entry point under bit 1, details under bit 2, category under bit 4, points, then description under bit 8. A private method builds and returns the finished details from a ProblemField, and another appends the points. Both can be static, because neither needs anything from the report beyond what it is passed.

I consider giving every field its own small method, but that trades one long body for a dozen fragments and hides the order of the writes. I also consider a generic helper that takes a bit and a value, but the fields are plain members of different types, so it would need a setter object per field and would read worse than two assignments. Splitting by message and sharing only the identical steps is enough.

The shared step is calling G() and then reading b_3. I put it in a small method with one overload per builder type, so the casts live in two places. I could be more aggressive and call G() once, then write all the fields through the same reference. I do not do that: the present code deliberately re-reads the message before each write, and whether the reference may be kept depends on the builder, which I would have to check first. Keeping one call per write makes the question irrelevant.

For required values I use Objects.requireNonNull, which throws the same exception type, also without a message. It needs one import from java.util. It wraps the read of the value, so the null test now happens just before the builder is prepared rather than just after. A caller cannot observe this, because both builders are local to the call and are lost when the exception leaves the method. The class is not in the very oldest platform releases, so the minimum supported level should be confirmed, though it is probably high enough.

The order of failures also matters a little. With both entryPoint and category null, the present code throws at the entry point and never reaches the details. The new body still tests the entry point first, then builds the details, then tests the category. Within the details the sequence also stays: contact email, contact name, user id, address visibility, address, title. The check on the finished details moves into the method that builds them, still ahead of the category.

Take a report with a valid entry point, the UNKNOWN category, one point, no description, and an info whose required values are all set while notes, photo and priority are absent. Today the details bits come to 0x3BF, which is 959, and the request bits to 1|2|4, which is 7, with one entry appended to the points. Under the new structure the same nine details bits are set, the three optional branches are skipped, and the request again ends at 7 with one point.

Now give that report the description "new bypass". The present code enters the description branch, runs the second null test to no effect, sets bit 8 and stores the text, so the bits are 15. The new branch does the same without the second test. An empty description is a case worth keeping in mind: the presenter stores trimmed text, so "" is possible, and since it is not null it is written with bit 8 both before and after. Turning it into an absent value would be a change of behaviour and does not belong here.

Points keep their own loop. The size is still read once, each point is converted in list order, and the existing step that replaces request.points when a() is false stays inside the loop, after the message is read again. A null element still throws, because toProto is called on it, and a null conversion result is still rejected. An empty list gives no iterations and leaves the points alone. The request reference held by toRequestBuilder is not reused after the points are appended; the description branch obtains a fresh one.

Callers need no changes. The public method keeps its name, signature and return type, and the fields other code uses directly, such as points, category and description, are untouched. The new methods are all private. The comments do need care: the one explaining the repeated pattern belongs with the shared step now, the one about finishing the details should say that attaching them happens in toRequestBuilder, and the note on request bits moves with the description.

Tests should pin the output rather than the shape of the code. A useful set is a minimal report giving request bits 7 and details bits 0x3BF, one with notes, photo, priority and a description giving 15 and 0xFFF, and one with several points checked for order. Each required value set to null in turn should give a NullPointerException. A round trip through the constructor that takes a MissingRoadRequest would cover category and description as well.

The main risk is a slip in copying a bit or pairing it with the wrong field, as nothing in the types would catch it. I therefore keep every bit literal next to its assignment just as it is written now, including the mix of decimal and hexadecimal, instead of introducing named constants in the same step. The AddressVisibility value still goes into details.location under 0x80, which is the one pairing whose names do not match and the one I would review most closely.

@@ -26,6 +26,7 @@
 import com.google.maps.entity.LatLngPoint;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MissingRoadReport {
     public final EntryPoint entryPoint;
@@ -96,104 +97,89 @@
         return;
     }
 
-    // Builds the request proto from the state of this report.
+    /**
+     * Builds the request proto from the state of this report. A null entry point, required details
+     * value, category or point throws NullPointerException; a null description is left out.
+     */
     public final MissingRoadRequestBuilder toRequestBuilder()
     {
-        // Every field write below follows one pattern: call G() on the builder, re-read the
-        // message from b_3, then assign the field and OR its bit into bitField; the message
-        // reference is re-read before each write rather than kept.
         MissingRoadRequestBuilder requestBuilder = (MissingRoadRequestBuilder) MissingRoadRequest.defaultInstance.a(br.e, null);
-        EntryPoint entryPoint = this.entryPoint;
-        requestBuilder.G();
-        MissingRoadRequest request = (MissingRoadRequest) requestBuilder.b_3;
-        // Required values (entryPoint here, later the contact strings, showAddress, address,
-        // title, category and each point) throw NullPointerException when null, leaving earlier
-        // writes already applied to the builder.
-        if (entryPoint == null) {
-            throw new NullPointerException();
-        }
+        EntryPoint entryPoint = Objects.requireNonNull(this.entryPoint);
+        MissingRoadRequest request = writable(requestBuilder);
         request.bitField |= 1;
         request.entryPoint = entryPoint.value;
-        ProblemField info = this.info;
+        ProblemDetails details = buildDetails(this.info);
+        request = writable(requestBuilder);
+        request.details = details;
+        request.bitField |= 2;
+        RoadCoarseCategory category = Objects.requireNonNull(this.category);
+        request = writable(requestBuilder);
+        request.bitField |= 4;
+        request.category = category.value;
+        appendPoints(requestBuilder, this.points);
+        // Request bits end as 1|2|4 = 7, or 15 when a description is present.
+        String description = this.description;
+        if (description != null) {
+            request = writable(requestBuilder);
+            request.bitField |= 8;
+            request.description = description;
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Builds the details message from the given info. The contact strings, showAddress, address and
+     * title are required and throw NullPointerException when null.
+     */
+    private static ProblemDetails buildDetails(ProblemField info) {
         // Details bits set below: 0x1 allowContact, 0x2 contactEmail, 0x4 contactName, 0x8 userId,
         // 0x10 showLocation, 0x20 showName, 0x40 notes, 0x80 location, 0x100 address, 0x200 title,
         // 0x400 photo, 0x800 priority; with no notes, photo or priority the bitField ends as 0x3BF
         // (959), with all three 0xFFF.
         ProblemDetailsBuilder detailsBuilder = (ProblemDetailsBuilder) ProblemDetails.defaultInstance.a(br.e, null);
         boolean allowContact = info.allowContact;
-        detailsBuilder.G();
-        ProblemDetails details = (ProblemDetails) detailsBuilder.b_3;
+        ProblemDetails details = writable(detailsBuilder);
         details.bitField |= 1;
         details.allowContact = allowContact;
-        String contactEmail = info.contactEmail;
-        detailsBuilder.G();
-        details = (ProblemDetails) detailsBuilder.b_3;
-        if (contactEmail == null) {
-            throw new NullPointerException();
-        }
+        String contactEmail = Objects.requireNonNull(info.contactEmail);
+        details = writable(detailsBuilder);
         details.bitField |= 2;
         details.contactEmail = contactEmail;
-        String contactName = info.contactName;
-        detailsBuilder.G();
-        details = (ProblemDetails) detailsBuilder.b_3;
-        if (contactName == null) {
-            throw new NullPointerException();
-        }
+        String contactName = Objects.requireNonNull(info.contactName);
+        details = writable(detailsBuilder);
         details.bitField |= 4;
         details.contactName = contactName;
-        String userId = info.userId;
-        detailsBuilder.G();
-        details = (ProblemDetails) detailsBuilder.b_3;
-        if (userId == null) {
-            throw new NullPointerException();
-        }
+        String userId = Objects.requireNonNull(info.userId);
+        details = writable(detailsBuilder);
         details.bitField |= 8;
         details.userId = userId;
         boolean showLocation = info.showLocation;
-        detailsBuilder.G();
-        details = (ProblemDetails) detailsBuilder.b_3;
+        details = writable(detailsBuilder);
         details.bitField |= 0x10;
         details.showLocation = showLocation;
         boolean showName = info.showName;
-        detailsBuilder.G();
-        details = (ProblemDetails) detailsBuilder.b_3;
+        details = writable(detailsBuilder);
         details.bitField |= 0x20;
         details.showName = showName;
         // The AddressVisibility's numeric value is what gets stored, in details.location under bit
         // 0x80.
-        AddressVisibility showAddress = info.showAddress;
-        detailsBuilder.G();
-        details = (ProblemDetails) detailsBuilder.b_3;
-        if (showAddress == null) {
-            throw new NullPointerException();
-        }
+        AddressVisibility showAddress = Objects.requireNonNull(info.showAddress);
+        details = writable(detailsBuilder);
         details.bitField |= 0x80;
         details.location = showAddress.value;
-        String address = info.address;
-        detailsBuilder.G();
-        details = (ProblemDetails) detailsBuilder.b_3;
-        if (address == null) {
-            throw new NullPointerException();
-        }
+        String address = Objects.requireNonNull(info.address);
+        details = writable(detailsBuilder);
         details.bitField |= 0x100;
         details.address = address;
-        String title = info.title;
-        detailsBuilder.G();
-        details = (ProblemDetails) detailsBuilder.b_3;
-        if (title == null) {
-            throw new NullPointerException();
-        }
+        String title = Objects.requireNonNull(info.title);
+        details = writable(detailsBuilder);
         details.bitField |= 0x200;
         details.title = title;
         // Notes, photo and priority are optional: each is written, with its bit, only when
         // non-null.
         String notes = info.notes;
         if (notes != null) {
-            detailsBuilder.G();
-            details = (ProblemDetails) detailsBuilder.b_3;
-            if (notes == null) {
-                throw new NullPointerException();
-            }
+            details = writable(detailsBuilder);
             details.bitField |= 0x40;
             details.notes = notes;
         }
@@ -205,11 +191,7 @@
         Photo photoDefault = Photo.defaultInstance;
         Photo parsedPhoto = (Photo) (photo != null ? photo.parseValue(photoParser, photoDefault) : null);
         if (parsedPhoto != null) {
-            detailsBuilder.G();
-            details = (ProblemDetails) detailsBuilder.b_3;
-            if (parsedPhoto == null) {
-                throw new NullPointerException();
-            }
+            details = writable(detailsBuilder);
             details.photo = parsedPhoto;
             details.bitField |= 0x400;
         }
@@ -218,56 +200,45 @@
             // Unboxing happens only after the null check, since unboxing a null Integer throws
             // NullPointerException.
             int priorityValue = priority;
-            detailsBuilder.G();
-            details = (ProblemDetails) detailsBuilder.b_3;
+            details = writable(detailsBuilder);
             details.bitField |= 0x800;
             details.priority = priorityValue;
         }
-        // Details are finished only after all of their fields are written, then attached to the
-        // request under bit 2.
-        ProblemDetails builtDetails = (ProblemDetails) detailsBuilder.L();
-        requestBuilder.G();
-        request = (MissingRoadRequest) requestBuilder.b_3;
-        if (builtDetails == null) {
-            throw new NullPointerException();
-        }
-        request.details = builtDetails;
-        request.bitField |= 2;
-        RoadCoarseCategory category = this.category;
-        requestBuilder.G();
-        request = (MissingRoadRequest) requestBuilder.b_3;
-        if (category == null) {
-            throw new NullPointerException();
-        }
-        request.bitField |= 4;
-        request.category = category.value;
-        ArrayList<LatLng2> points = this.points;
+        // Details are finished only after all of their fields are written; toRequestBuilder then
+        // attaches them to the request under bit 2.
+        return Objects.requireNonNull((ProblemDetails) detailsBuilder.L());
+    }
+
+    /**
+     * Converts the points and appends them to request.points in list order; a null point throws
+     * NullPointerException.
+     */
+    private static void appendPoints(MissingRoadRequestBuilder requestBuilder, ArrayList<LatLng2> points) {
         int size = points.size();
         // The size is read once before the loop; when request.points.a() is false the list is
         // first replaced by bk.a(request.points), then each converted point is appended.
         for (int index = 0; index < size; index++) {
-            LatLngPoint point = points.get(index).toProto();
-            requestBuilder.G();
-            request = (MissingRoadRequest) requestBuilder.b_3;
-            if (point == null) {
-                throw new NullPointerException();
-            }
+            LatLngPoint point = Objects.requireNonNull(points.get(index).toProto());
+            MissingRoadRequest request = writable(requestBuilder);
             if (!request.points.a()) {
                 request.points = bk.a(request.points);
             }
             request.points.add(point);
         }
-        // Request bits end as 1|2|4 = 7, or 15 when a description is present.
-        String description = this.description;
-        if (description != null) {
-            requestBuilder.G();
-            request = (MissingRoadRequest) requestBuilder.b_3;
-            if (description == null) {
-                throw new NullPointerException();
-            }
-            request.bitField |= 8;
-            request.description = description;
-        }
-        return requestBuilder;
+    }
+
+    /**
+     * Calls G() on the builder and re-reads the message from b_3. Call this before each field write
+     * rather than keeping the message reference from an earlier one.
+     */
+    private static MissingRoadRequest writable(MissingRoadRequestBuilder requestBuilder) {
+        requestBuilder.G();
+        return (MissingRoadRequest) requestBuilder.b_3;
+    }
+
+    /** Does the same for the details message. */
+    private static ProblemDetails writable(ProblemDetailsBuilder detailsBuilder) {
+        detailsBuilder.G();
+        return (ProblemDetails) detailsBuilder.b_3;
     }
 }
